ToolButton keeps a text colour, but the painting ignores it. paintComponent always draws the painted label and the "<n>pt" size label in hard-coded white, and the setter that stores the colour is private and does not trigger a repaint. A panel that wants dark text on a light title bar, or a coloured caption, cannot get one.

The button should draw both of its own text pieces in its configured colour, and callers should be able to set and read that colour. The default stays white. While the button is disabled, the size label, which stays visible, should be drawn faded so it does not look active.

Today the button holds `textColor`, initialised to `Color.white`. The comment on the field says it is package-private so HoverHandler can restore it as the foreground when the mouse leaves. The only setter is the private `setTextColor`, which assigns the field and nothing else. paintComponent never reads the field. The label branch sets `new Color(255, 255, 255)` and the size-label branch sets `Color.WHITE`. So the colour the button claims to carry affects the hover restore and nothing the button paints itself. There is a second gap: nothing outside the package can change the colour, and nothing repaints after it changes.

The smallest coherent fix is to make paintComponent use `textColor` for both strings and to make the setter public. The setter should also call `repaint()` so a new colour shows at once. setMarkColor already works that way, so this follows the file's own pattern.

I am adding a public getter next to the setter, because a panel that sets the colour will probably want to read it back. I am keeping one colour for both the label and the hover restore rather than adding a separate painting colour. Splitting them would let a button paint its caption in one colour and have HoverHandler restore another, which is the kind of inconsistency this change is meant to remove.

The default path must not change. `Color.white` and `Color.WHITE` are the same constant, and `new Color(255, 255, 255)` is equal to it. An enabled button with default settings therefore paints exactly the pixels it paints now.

For example, take an enabled button with `text` "A", `showText` true, `textOffset` -1 and `fontSize` 12. Today it draws "A" at (8, 18) and "12pt" at (8, 10), both in white. Afterwards it draws them at the same positions, still in white. If a caller first sets the colour to black, both strings come out black, and the button repaints as soon as the setter is called. Positions, the mark line and the `showText && isEnabled()` guard on the label do not change.

For the disabled state I keep the current rule that the label is hidden when the button is disabled. The size label is not guarded by `isEnabled()`, so today a disabled button shows "12pt" in full white, just like an enabled one. I want it drawn through a small helper that keeps red, green and blue and halves the alpha. With the default colour, a disabled button's "12pt" becomes (255, 255, 255, 127) instead of (255, 255, 255, 255). Keeping the hue means a custom colour still reads as itself when faded. Halving alpha also behaves sensibly for a colour that is already translucent. This change is only visible when `fontSize` is non-zero, and that field can only be set through a private setter, so it probably does not affect any existing screen.

Edge cases: passing null to the public setter would leave the hover restore and the painting with nothing usable, so the setter falls back to white instead. Callers construct buttons only through the public `(String, boolean)` constructor and never touch the colour today. Every existing construction site keeps its current appearance. The method name stays `setTextColor`, so nothing that might refer to it breaks. I also mark it final, like the other public methods here.

Two comments become false and need fixing. The class header says paintComponent "draws white text". The field comment describes `textColor` only as HoverHandler's restore value; it now also drives the painting.

A test should cover four cases on an image-backed Graphics:
- A default enabled button still paints white text.
- After setting a non-white colour, both strings use that colour.
- A disabled button with a size set paints the size label at half alpha and no label text.
- `setTextColor(null)` leaves the getter returning white.

@@ -1,7 +1,8 @@
 /*
  * JButton subclass that paints itself. setupButton turns off the standard border, content fill and
- * focus painting and takes its font from AppState. paintComponent then draws white text, a "<n>pt"
- * size label and a 3-pixel mark line, each only when its field is set. Mouse presses go to the
+ * focus painting and takes its font from AppState. paintComponent then draws text and a "<n>pt"
+ * size label in the button's text colour (white unless changed, the size label faded while the
+ * button is disabled) and a 3-pixel mark line, each only when its field is set. Mouse presses go to the
  * PlayerFrame stored in AppState. AppState.initPlatform must have run before any button is built,
  * because setupButton calls getInstance().getDefaultFont().
  */
@@ -112,11 +113,11 @@
         super.paintComponent(g);
         Graphics2D graphics = (Graphics2D) g;
         if (showText && isEnabled()) {
-            graphics.setColor(new Color(255, 255, 255));
+            graphics.setColor(textColor);
             graphics.drawString(text, 9 + textOffset, 18);
         }
         if (fontSize != 0) {
-            graphics.setColor(Color.WHITE);
+            graphics.setColor(isEnabled() ? textColor : dimmed(textColor));
             graphics.drawString(fontSize + "pt", 8, 10);
         }
         if (markColor == null) {
@@ -131,12 +132,31 @@
 
     }
 
-    private void setTextColor(Color color) {
-        textColor = color;
-    }
-
-    /**
-     * Package-private so HoverHandler can restore it as the foreground when the mouse leaves.
+    /**
+     * Sets the colour of the painted text and the size label; it is also the colour HoverHandler
+     * restores as the foreground when the mouse leaves. Null falls back to white. Repaints right
+     * away so the new colour shows without waiting for another repaint.
+     */
+    public final void setTextColor(Color color) {
+        textColor = color != null ? color : Color.white;
+        repaint();
+    }
+
+    public final Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Same colour at half its alpha, used for the size label while the button is disabled. The hue
+     * is kept so a custom text colour still reads as itself.
+     */
+    private static Color dimmed(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+    }
+
+    /**
+     * Colour of the painted text and size label. Package-private so HoverHandler can restore it as
+     * the foreground when the mouse leaves.
      */
     Color textColor = Color.white;
     private boolean flag;
